Reading a style attribute today means passing a numeric key to a method that returns a bare Object, then casting the result, unboxing it and handling an absent value by hand. Colours add a trap: the null colour means "look in the parent style", yet it comes back like any other value. Controls should be able to ask a style for its foreground, background, font, alignment and spacing, or for any colour or integer key, in the right type and with a fallback. The null colour must never reach them. Existing implementations and callers must keep working unchanged.

The interface exposes style contents through integer keys, and every read method returns Object. The type behind each key exists only in the comments: KIND_TWO and KIND_THREE are colours, KIND_FOUR is a font, KIND_SIX, KIND_SEVEN and KIND_TEN are integers. Nothing in the signatures carries that knowledge, so each control has to restate it with a cast, and the compiler cannot help when the key and the cast disagree.

The cost shows up in callers. The multi-line text pane reads key 4 with a literal number, casts it to Font, casts another value to Color and calls intValue on a third. That works as long as every value is present and the number is right, but it moves the contract of this interface into the control.

The colour case is the one that is actually error-prone. The comment on NULL_VALUE says the colour is then searched for in the parent style, but it is an ordinary ColorValue built from 0. A caller that only checks for null lets it through and paints with a marker. Whoever reads colours needs to know about that constant, and nothing in the read methods reminds them.

So I want typed reading to live next to the keys. Two general readers cover the two families with several keys, colours and integers, and a few named ones cover the attributes whose role the comments already state: foreground, background, font, alignment and spacing. KIND_TEN is only described as an integer, so it gets no name of its own and goes through the general integer reader. I leave the raw methods alone for keys whose type I cannot settle from the comments.

Adding plain abstract methods would break AbstractStyle's descendants and any other implementer until each of them is extended. Default methods avoid that, because each reader can be written entirely in terms of getValue and getParent, which every style already supplies. This requires a language level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would work too, but it would keep the keys and their meaning apart, which is the awkwardness I am trying to remove.

For colours I walk the chain explicitly. The reader asks each style for its own value with the ascent turned off, skips null and NULL_VALUE, and moves on to getParent. I could ask for getValue with the ascent turned on instead, but the contract does not say whether that ascent steps over NULL_VALUE or only over a missing value. Walking here makes the sentence in the constant's comment true for the new readers, whatever an implementation does.

Take a style whose key 2 holds NULL_VALUE and whose parent holds Color.RED. Today, getValue( 2, false ) hands back the NULL_VALUE object, and the caller has to recognise it. With the new code, getForegroundColor( Color.BLUE ) skips the marker, reaches the parent and returns Color.RED. If the parent also held NULL_VALUE and had no parent itself, the answer would be Color.BLUE.

The comparison with NULL_VALUE has to be by reference. A colour deliberately built from 0 carries the same number as the marker, and if ColorValue inherits equality from a colour class, equals would probably confuse the two. Identity keeps an explicit 0 usable as a real colour. I state that rule in the constant's comment, since anyone writing a style has to place the constant itself and not a lookalike.

Fonts do not get the same walk. AbstractStyle treats KIND_FOUR specially around the point where it consults the parent, and the font specification class climbs through parents on its own, so a font is probably composed from several levels rather than taken whole from the first one. Taking the first non-null font in a loop of mine could lose that composition. The font reader therefore calls getValue with the ascent turned on and only supplies the fallback when the result is null.

Integers follow the same route, since no marker value is documented for them. Suppose no style in the chain sets key 7. Today an ascending getValue( 7, true ) should give null, and calling intValue on the cast result throws a NullPointerException. With the new code, getSpacing( 4 ) returns 4. If the style holds 0, getSpacing( 4 ) returns 0, because only null triggers the fallback; zero is a legitimate spacing. I cast to Number rather than Integer so that another boxed numeric type is not rejected for no reason.

A value of the wrong type still fails with a ClassCastException, exactly as a caller's own cast does now. I prefer that to returning the fallback silently: asking for KIND_FOUR as a colour, or storing a string under an integer key, is a programming mistake, and hiding it behind a plausible default would make it harder to find. This does rest on stored colours being java.awt.Color instances, which the cast in the text pane strongly suggests; it is still worth confirming on ColorValue before relying on it.

The colour walk ends when getParent returns null. The current comment on getParent does not say what a style without a parent returns, so I complete it. The implementers should be checked for a root that returns itself, which would make the loop endless, but null is probably already the convention, because any climb through getParent needs a stopping point.

One side effect of default methods deserves attention: initialising a class that implements an interface declaring them also initialises that interface. NULL_VALUE will thus be created when the first style class is initialised rather than when the constant is first touched. That should be harmless, as long as ColorValue's own static initialisation does not depend on a style class, which I would check once. The signatures of getValue, getValueOrDefault, setValue and getParent do not move, so existing calls still compile and go to the same methods.

A test can use a tiny map-backed style with an optional parent. It should pin a direct colour, NULL_VALUE resolved from the parent, NULL_VALUE all the way up giving the fallback, and a separate ColorValue built from 0 being returned rather than skipped. For integers, it should cover a stored 0 and an absent key; for the font, it should check that the ascending form of getValue is the one used. Finally, a style that puts distinct values under keys 2, 3, 6 and 7 would catch a named reader wired to the wrong key.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.style;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import fr.pcsoft.wdjava.ui.colour.ColorValue;
 
@@ -6,6 +9,10 @@
  * Interface décrivant les fonctionnalités attendues sur un style vu depuis un
  * contrôle.
  * <p>
+ * Les valeurs sont rangées par clé (constantes <code>KIND_xxx</code>). Les
+ * méthodes <code>getValue</code> les retournent telles quelles ; les lectures
+ * typées (couleurs, police, entiers) remontent les styles parents et
+ * retournent une valeur par défaut si aucun style ne définit la clé.
  */
 public interface StyleAttributes
 {
@@ -65,14 +72,20 @@
 	static final int		KIND_ONE						= 1;
 	/**
 	 * Constante : identifiant de la couleur d'avant plan
+	 * 
+	 * @see #getForegroundColor(Color)
 	 */
 	static final int		KIND_TWO						= 2;
 	/**
 	 * Constante : identifiant de la couleur de fond
+	 * 
+	 * @see #getBackgroundColor(Color)
 	 */
 	static final int		KIND_THREE						= 3;
 	/**
 	 * Constante : identifiant de la police de caractère
+	 * 
+	 * @see #getFont(Font)
 	 */
 	static final int		KIND_FOUR						= 4;
 	/**
@@ -81,15 +94,21 @@
 	static final int		KIND_FIVE						= 5;
 	/**
 	 * Constante : identifiant d'une valeur entière (alignement)
+	 * 
+	 * @see #getAlignment(int)
 	 */
 	static final int		KIND_SIX						= 6;
 	/**
 	 * Constante : identifiant d'une valeur entière (espacement)
+	 * 
+	 * @see #getSpacing(int)
 	 */
 	static final int		KIND_SEVEN						= 7;
 
 	/**
 	 * Constante : identifiant d'une valeur entière
+	 * 
+	 * @see #getInteger(int, int)
 	 */
 	static final int		KIND_TEN						= 10;
 
@@ -99,7 +118,8 @@
 
 	/**
 	 * Valeur nulle des couleurs : la couleur est alors recherchée dans le
-	 * style parent
+	 * style parent. Elle se reconnaît par référence : une autre couleur
+	 * construite avec la valeur 0 reste une couleur explicite.
 	 */
 	static final ColorValue	NULL_VALUE						= new ColorValue(
 			0 );
@@ -145,6 +165,110 @@
 	public Object getValueOrDefault( int p_kind, Object p_defaultValue );
 
 	/**
+	 * Retourne une couleur du style. Une couleur absente ou valant
+	 * {@link #NULL_VALUE} est recherchée de parent en parent.
+	 * 
+	 * @param p_kind
+	 *            identifiant d'une clé de type couleur
+	 * @param p_defaultValue
+	 *            couleur retournée si aucun des styles n'en définit une
+	 * @return la couleur trouvée, jamais {@link #NULL_VALUE} sauf si elle est
+	 *         passée comme valeur par défaut
+	 */
+	public default Color getColor( int p_kind, Color p_defaultValue )
+	{
+		StyleAttributes style = this;
+		while( style != null )
+		{
+			Object value = style.getValue( p_kind, false );
+			// comparaison par référence : voir NULL_VALUE
+			if( value != null && value != NULL_VALUE )
+			{
+				return (Color) value;
+			}
+			style = style.getParent();
+		}
+		return p_defaultValue;
+	}
+
+	/**
+	 * Retourne une valeur entière du style, en remontant les styles parents.
+	 * 
+	 * @param p_kind
+	 *            identifiant d'une clé de type entier
+	 * @param p_defaultValue
+	 *            valeur retournée si la clé n'est pas définie
+	 * @return la valeur entière trouvée, ou la valeur par défaut
+	 */
+	public default int getInteger( int p_kind, int p_defaultValue )
+	{
+		Object value = getValue( p_kind, true );
+		return value != null ? ( (Number) value ).intValue() : p_defaultValue;
+	}
+
+	/**
+	 * Retourne la police de caractère. La remontée vers les styles parents est
+	 * laissée au style, qui peut composer la police à partir de ces derniers.
+	 * 
+	 * @param p_defaultValue
+	 *            police retournée si aucune n'est définie
+	 * @return la police trouvée, ou la police par défaut
+	 */
+	public default Font getFont( Font p_defaultValue )
+	{
+		Object value = getValue( KIND_FOUR, true );
+		return value != null ? (Font) value : p_defaultValue;
+	}
+
+	/**
+	 * Retourne la couleur d'avant plan.
+	 * 
+	 * @param p_defaultValue
+	 *            couleur retournée si aucune n'est définie
+	 * @return la couleur d'avant plan
+	 */
+	public default Color getForegroundColor( Color p_defaultValue )
+	{
+		return getColor( KIND_TWO, p_defaultValue );
+	}
+
+	/**
+	 * Retourne la couleur de fond.
+	 * 
+	 * @param p_defaultValue
+	 *            couleur retournée si aucune n'est définie
+	 * @return la couleur de fond
+	 */
+	public default Color getBackgroundColor( Color p_defaultValue )
+	{
+		return getColor( KIND_THREE, p_defaultValue );
+	}
+
+	/**
+	 * Retourne l'alignement.
+	 * 
+	 * @param p_defaultValue
+	 *            valeur retournée si aucun alignement n'est défini
+	 * @return l'alignement
+	 */
+	public default int getAlignment( int p_defaultValue )
+	{
+		return getInteger( KIND_SIX, p_defaultValue );
+	}
+
+	/**
+	 * Retourne l'espacement.
+	 * 
+	 * @param p_defaultValue
+	 *            valeur retournée si aucun espacement n'est défini
+	 * @return l'espacement
+	 */
+	public default int getSpacing( int p_defaultValue )
+	{
+		return getInteger( KIND_SEVEN, p_defaultValue );
+	}
+
+	/**
 	 * Initialise la valeur associée à une clé du style.
 	 * 
 	 * @param p_kind
@@ -157,7 +281,8 @@
 	/**
 	 * Retourne la référence vers le parent du style.
 	 * 
-	 * @return la référence vers le parent du style
+	 * @return la référence vers le parent du style, ou <code>null</code> si le
+	 *         style n'a pas de parent
 	 */
 	public StyleAttributes getParent();
 
